Main builds the same navigation intents over and over. The chronometer base is packed into a "time" extra in three separate places. Settaggio is opened with an "id" extra in three places. Inizio and Fine each repeat the same stop, start and finish sequence. If one of these copies drifts, for example a screen forgets the clock base or forgets to finish, the next screen quietly shows the wrong time or Main stays on the back stack.

Please consolidate this navigation so each kind of hand-off is written once. Every button and menu item must keep its current targets, extras, task stopping and finishing.

In the navigation part of Main, each handler builds its own intent from scratch. apriElenco declares a local, creates an intent for Elenco, puts the "time" extra as the empty string plus simpleChronometer.getBase(), and starts it. btnInizio_Click and btnFine_Click do the same for Inizio and Fine, add an "id" of "1", and then call this.finish(). btnSettaggio_Click, btnImpostazione_Click and the action_settings branch of onOptionsItemSelected each create a Settaggio intent and differ only in the id string: "0", "1" and "1".

Nothing is broken today, but the "time" extra is the contract that lets the next screen keep the same clock, and it is spelled out three times. The Inizio and Fine bodies are also identical apart from the class and Inizio's initial apriElenco call. A fourth screen added by copying one of these is exactly where a missing extra or a missing finish() would slip in.

I plan three small private helpers, placed next to getTimeMills because they rely on the same chronometer. The first, intentConTempo, takes a destination class and returns an intent already carrying the "time" extra. The comment about the base travelling as a decimal string moves onto that helper, since it is now the one place where that happens. The second, apriSettaggio, takes the id string and starts Settaggio with it. The third, apriAttivitaEChiudi, calls stopmAuthTask, takes the intent from intentConTempo, adds id "1", starts the activity and finishes this screen.

I considered one general helper with optional id and finish parameters. I rejected it because the call sites would then be full of nulls and booleans that read worse than the current code. The three cases really are different: Elenco keeps Main alive, Inizio and Fine replace it, and Settaggio carries no time at all. One helper per case keeps each call site a single readable line.

Behaviour has to stay exactly as it is, and a few details are easy to lose. The settings menu item does not call stopmAuthTask today, while both settings buttons do. So apriSettaggio must not stop the task itself, and the two buttons keep their own stopmAuthTask call. btnInizio_Click currently calls apriElenco first, which stops the task and starts Elenco, and then calls stopmAuthTask again before starting Inizio. Routing the second half through apriAttivitaEChiudi keeps both stops in the same order. The helper's stop comes before the intent is built, as it does now. btnFine_Click becomes a single call with the same stop, start and finish sequence. The comment explaining why btnSettaggio_Click passes "0" while the other two pass "1" stays true and stays in place.

Here is a concrete case. With a chronometer base of 123456, pressing Fine today stops the task and starts Fine with time "123456" and id "1", then finishes Main. Afterwards, apriAttivitaEChiudi(Fine.class) produces the same extras and the same finish. Choosing the settings menu item today starts Settaggio with id "1" and leaves mAuthTask alone. After the change, apriSettaggio("1") does the same. The Settaggio intent still carries no "time" extra.

There are no public names to worry about. btnElenco_Click and the other handlers keep their signatures, so layout onClick bindings still resolve. apriElenco and stopmAuthTask remain public. The helpers are private and take Class<?>, which needs no new import. Login only constructs an intent for Main, and the older-screens test checks which class a screen starts. Neither depends on how Main builds its outgoing intents.

A test should press each navigation control and pin down several things: the started component, the "time" extra equal to the chronometer base as a string, and the "id" extra, which is "0" for Settaggio from the settings button and "1" for the other Settaggio paths and for Inizio and Fine. It should also check that Inizio and Fine finish the activity while Elenco and Settaggio do not. For Inizio, it should check that Elenco is started before Inizio.

@@ -295,6 +295,29 @@
     public long getTimeMills() {
         return SystemClock.elapsedRealtime() -  simpleChronometer.getBase(  ) ;
     }
+    // The chronometer base goes along as a decimal string so the next screen can keep the same
+    // clock.
+    private Intent intentConTempo(Class<?> destinazione) {
+        Intent nuovaActivity = new Intent(this, destinazione );
+        nuovaActivity.putExtra("time", ""+ simpleChronometer.getBase() );
+        return nuovaActivity;
+    }
+
+    private void apriSettaggio(String id) {
+        Intent nuovaActivity = new Intent(this, Settaggio.class );
+        nuovaActivity.putExtra("id", id );
+        startActivity(nuovaActivity);
+    }
+
+    private void apriAttivitaEChiudi(Class<?> destinazione) {
+        stopmAuthTask();
+
+        Intent nuovaActivity = intentConTempo(destinazione);
+        nuovaActivity.putExtra("id", "1" );
+        startActivity(nuovaActivity);
+        this.finish();
+    }
+
     public void readPreferencesData() {
         SharedPreferences msharedPreferences= getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
         String txtstarttime = msharedPreferences.getString(PREF_STARTTIME, "No Preferences!");
@@ -387,13 +410,7 @@
 
     public void apriElenco(){
         stopmAuthTask();
-        Intent nuovaActivity;
-
-        nuovaActivity = new Intent(this, Elenco.class );
-        // The chronometer base goes along as a decimal string so the next screen can keep the same
-        // clock.
-        nuovaActivity.putExtra("time", ""+ simpleChronometer.getBase() );
-        startActivity(nuovaActivity);
+        startActivity(intentConTempo(Elenco.class));
 
     }
 
@@ -415,21 +432,15 @@
     public void btnSettaggio_Click(View w)  {
         stopmAuthTask();
 
-        Intent nuovaActivity;
-        nuovaActivity = new Intent(this, Settaggio.class );
         // Settaggio is opened with id "0" here, while btnImpostazione_Click and the settings menu
         // item pass "1".
-        nuovaActivity.putExtra("id", "0" );
-        startActivity(nuovaActivity);
+        apriSettaggio("0");
     }
 
     public void btnImpostazione_Click(View w)  {
         stopmAuthTask();
 
-        Intent nuovaActivity;
-        nuovaActivity = new Intent(this, Settaggio.class );
-        nuovaActivity.putExtra("id", "1" );
-        startActivity(nuovaActivity);
+        apriSettaggio("1");
 
     }
 
@@ -438,28 +449,12 @@
         // Elenco is started first through apriElenco, then Inizio, and then this screen finishes.
         apriElenco();
 
-        stopmAuthTask();
-
-        Intent nuovaActivity;
-
-        nuovaActivity = new Intent(this, Inizio.class );
-        nuovaActivity.putExtra("time", ""+ simpleChronometer.getBase() );
-        nuovaActivity.putExtra("id", "1" );
-        startActivity(nuovaActivity);
-        this.finish();
+        apriAttivitaEChiudi(Inizio.class);
 
     }
 
     public void btnFine_Click(View w)  {
-        stopmAuthTask();
-
-        Intent nuovaActivity;
-
-        nuovaActivity = new Intent(this, Fine.class );
-        nuovaActivity.putExtra("time", ""+ simpleChronometer.getBase() );
-        nuovaActivity.putExtra("id", "1" );
-        startActivity(nuovaActivity);
-        this.finish();
+        apriAttivitaEChiudi(Fine.class);
 
     }
 
@@ -472,13 +467,10 @@
 
         @Override
         public boolean onOptionsItemSelected (MenuItem item) {
-        Intent nuovaActivity;
         int id = item.getItemId();
          // Only action_settings is handled here; other items go to the superclass.
          if (id == R.id.action_settings) {
-             nuovaActivity = new Intent(this, Settaggio.class );
-             nuovaActivity.putExtra("id", "1" );
-             startActivity(nuovaActivity);
+             apriSettaggio("1");
                 return true;
          }
          return super.onOptionsItemSelected(item);
